The prompt that asks users to finish real-name authentication before changing the contact phone should take one answer each time it appears. Today every tap on its close, refuse or authenticate button is acted on, even if the user has already chosen. A quick double tap on the authenticate button can run the confirm callback twice and open the authentication page twice, and closing followed by a stray tap on authenticate still sends the user there. Only the first choice should count. A prompt shown again later must still respond normally.

The click handler compares `view.id` with the three button ids, and each matching branch does the same two things: it calls `basePopup.dismissPopup()` and then invokes its optional listener. The `btBottomEnd` branch goes further and calls `CommonH5NavigationUtil.jumpToRealNameAuthPage()`. No branch records that the user has already answered, so the handler treats a second click exactly like the first one.

That is only safe if no click can arrive after `dismissPopup()` has been called. I doubt that holds. A popup of this sort probably plays an exit animation, and its buttons may still receive touches while it runs; a second click may also already be queued on the main thread. The popup base class might filter fast clicks itself, which still has to be checked, but a filter based on time or on a single view would not necessarily cover taps on two different buttons. The rule that one prompt gives one answer belongs where the answers are handled.

Take two quick clicks on `btBottomEnd` that both reach the handler. Under the present lines, `dismissPopup()`, `confirmListener` and `jumpToRealNameAuthPage()` each run twice, so the user may have to go back through two copies of the page. With the new lines the first click sets `answered` to true and does all three once, and the second click returns from `answerOnce` before doing anything. This matters even without listeners: the recruit fragments call `showDialog` with just the activity, so for them the visible symptom is the doubled navigation.

The mixed case is worse, because the answers contradict each other. If a click on `ibClose` is followed by one on `btBottomEnd`, the present handler invokes `closeListener`, then `confirmListener`, and then opens the authentication page for someone who has just closed the prompt. After the change only `closeListener` runs. The same holds for `btBottomStart` followed by `btBottomEnd`, where only `cancelListener` runs.

I considered disabling the clicked button, but that leaves the other two live and does not help with the contradictory pair. Disabling all three would mean reaching into both bindings from every branch. Ignoring clicks for a short interval would tie correctness to a guess about how long the dismissal takes. A boolean states the rule directly and needs no timing. The flag has to be shared by the three branches, so I put the check, the dismissal and the callback into one local function, `answerOnce`, which also removes the repeated `dismissPopup()` call from the branches.

The scope of the flag matters. It is a local variable inside `showDialog`, so every call starts with `answered` as false, and a user who refuses once and tries to change the phone again gets a working prompt. Keeping it in the companion object would leave every later prompt dead after the first answer. The flag is also set only from inside the three matching branches, so a click on some other view in the popup cannot use up the answer. It needs no locking, since view clicks are delivered on the main thread.

The order within an answer stays as it is: dismissal first, then the listener, and for `btBottomEnd` the navigation last, including when `confirmListener` is null. I set `answered` before calling `dismissPopup()` so that anything triggered by the dismissal or by a listener already finds the prompt answered. The signature of `showDialog` does not change. The header comment says that each button dismisses the popup and calls its callback, which is no longer true of a later tap, so it has to be reworded.

A test should deliver clicks straight to the handler instead of relying on animation timing. Two `btBottomEnd` clicks should give one `confirmListener` call and one navigation. An `ibClose` click followed by `btBottomEnd` should give one `closeListener` call, no `confirmListener` call and no navigation. A click on an unrelated view followed by `btBottomStart` should still call `cancelListener`, and a second `showDialog` call after an answered prompt should accept a fresh answer.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt asking the user to complete real-name authentication before changing
  * the contact phone. The popup is built through a Builder given a factory lambda, and tapping
  * outside does not close it. One click handler tells the close, start and end buttons apart by
- * view id. Each dismisses the popup and then calls its optional callback. The end button also
- * opens the real-name authentication page.
+ * view id. The first of them to be tapped dismisses the popup and then calls its optional
+ * callback, and later taps on the same popup do nothing. The end button, when it is tapped
+ * first, also opens the real-name authentication page.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -29,6 +30,21 @@
             // With no activity, nothing is built or shown.
             activity ?: return
 
+            // Belongs to this one popup, so a prompt shown later starts unanswered.
+            var answered = false
+
+            // Only the first answer counts. A click that still arrives after the popup was told to
+            // dismiss must not run a second callback or open the page again.
+            fun answerOnce(
+                popup: TextContentDoubleUnfilledBtWctDialog,
+                onAnswer: () -> Unit
+            ) {
+                if (answered) return
+                answered = true
+                popup.dismissPopup()
+                onAnswer()
+            }
+
             TextContentDoubleUnfilledBtWctDialog.Builder {
                 TextContentDoubleUnfilledBtWctDialog(activity)
             }.setContentText("尊敬的用户，为保障信息真实性和有效性，请您在更换联系人电话前完成实名认证。已实名的招聘方才受求职者信赖。")
@@ -43,22 +59,21 @@
                             // view are ignored.
                             when (view.id) {
                                 basePopup.closeableTitleBinding.ibClose.id -> {
-                                    basePopup.dismissPopup()
-                                    closeListener?.invoke()
+                                    answerOnce(basePopup) { closeListener?.invoke() }
                                 }
 
                                 basePopup.doubleUnfilledBtBinding.btBottomStart.id -> {
-                                    basePopup.dismissPopup()
-                                    cancelListener?.invoke()
+                                    answerOnce(basePopup) { cancelListener?.invoke() }
                                 }
 
                                 basePopup.doubleUnfilledBtBinding.btBottomEnd.id -> {
-                                    basePopup.dismissPopup()
-                                    confirmListener?.invoke()
+                                    answerOnce(basePopup) {
+                                        confirmListener?.invoke()
 
-                                    // Navigation runs after confirmListener, and it runs even when
-                                    // no listener was given.
-                                    CommonH5NavigationUtil.jumpToRealNameAuthPage()
+                                        // Navigation runs after confirmListener, and it runs even
+                                        // when no listener was given.
+                                        CommonH5NavigationUtil.jumpToRealNameAuthPage()
+                                    }
                                 }
                             }
                         }
